The ticket hybrid module only accepts a push message when its m_web_app value is exactly "ticket", and that value is fixed in the code. A host app that routes ticket pushes under a different web app id, or under several, has no way to get them handled without subclassing and overriding the check. The module should let the host app set which web app ids it accepts while keeping exact matching. By default it should behave exactly as today and accept only "ticket", so existing integrations see no change.

Today enableDidReceiveRemoteNotifications reads "m_web_app" from the data map. It returns false when the value is null or empty, logging "webAppId is empty". Otherwise it returns "ticket".equals(webAppId). The literal is the only place the module's identity is decided, and it sits inside an overridden method. A host app that wants this module to pick up pushes tagged with another id has one option: override the whole method in a subclass. The Kotlin classes that extend BaseTSHybrid would each have to repeat that. That is the gap I want to close with a small option on the base class.

I could make the check a protected method returning the expected id, so subclasses override one string. That still forces subclassing, only allows a single id, and doesn't help a host app that configures the module from outside. A public setter that takes the accepted ids fits better. It matches how setAppearance already lets the caller configure this module: a plain setter with a stored field that the notification path reads later.

I'll name the default with a public constant, DEFAULT_WEB_APP_ID, set to "ticket", next to TAG. The accepted ids live in a Set<String> field that starts as Collections.singleton(DEFAULT_WEB_APP_ID). The check becomes acceptedWebAppIds.contains(webAppId). String equality in a HashSet or singleton set is exact and case-sensitive, just like equals. The empty-value branch stays in front untouched, so an empty or missing value never gets as far as the set.

Push callbacks probably run on a different thread from the one where the host app configures the module. So I don't want a mutable set that gets cleared and refilled in place. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and assigns it to a volatile field in one step. A reader then sees either the old complete set or the new complete set, never a half-filled one. The getter can hand out the field directly because both the singleton and the wrapped set are read-only, so callers cannot change the module's state through it.

The setter takes varargs, so a single id or several can be passed without building a collection. The edge cases need deciding. A null array is skipped, and null or empty entries are skipped with TextUtils.isEmpty, the same test the receive path already uses. If nothing usable remains, the module falls back to accepting only "ticket" and logs that through LogUtils.d. Ending up with an empty set would silently turn off every notification for this module, and that is a worse surprise than keeping the default. I don't trim the configured values. The incoming m_web_app value isn't trimmed either, and trimming only one side would make matching asymmetric.

The setter replaces the accepted set rather than adding to it. A caller who wants "ticket" plus another id has to pass both, and I'll say so in the Javadoc. Merging with the default would make it impossible to stop accepting "ticket", which is a legitimate thing for a host to want.

Some examples. With no configuration, a map whose m_web_app is "ticket" returns true today and still returns true. A map with "chat" returns false before and after. An empty m_web_app logs "webAppId is empty" and returns false in both cases. After setAcceptedWebAppIds("ticket", "support"), the value "support" returns true where it used to return false, "ticket" still returns true, and "Ticket" returns false because matching stays case-sensitive. After setAcceptedWebAppIds("support") alone, "ticket" now returns false. After setAcceptedWebAppIds() with no arguments, or with only null and "" entries, the accepted set is back to just "ticket".

The rest of the module doesn't need changes. notification and notificationFactory don't depend on the web app id, and processNotificationData reads "web_app_payload" the same way whichever id let the message through. I need imports for Collections, HashSet and Set next to the existing java.util.Map import. The header comment says the class decides whether a message "belongs to the ticket web app", so I'll reword it to say accepted web apps with "ticket" as the default. The inline comment in enableDidReceiveRemoteNotifications says only "ticket" is accepted, which will no longer always be true, so it gets rewritten too. The Kotlin subclasses compile unchanged because nothing they inherit is renamed. The new getter shows up in Kotlin as an acceptedWebAppIds property, which probably doesn't clash with anything they declare, but that still has to be checked.

Tests should pin down several things. The default instance accepts "ticket" and rejects "chat", empty and missing values. A configured set accepts each of its ids and rejects others, including the old default when it was left out. Case differences are rejected. A null array, an empty call and an array of only empty strings all fall back to the default. The set returned by the getter throws on modification.

This stays a single-purpose change: the hardcoded literal becomes configurable, with the default, the validation rules and thread-safe publication being the only pieces added around it.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a push message belongs to the ticket web app, pulls its ticket id out of the
+ * Decides whether a push message belongs to one of the accepted web apps ("ticket" unless
+ * setAcceptedWebAppIds configures others), pulls its ticket id out of the
  * message payload, and shows the notification through a factory. The appearance stored by
  * setAppearance is only used when the readiness-dependent factory is chosen; otherwise a default
  * notification is shown without it.
@@ -17,7 +18,10 @@
 import com.garbelix.ops.TSHActivityNotificationImpl;
 import com.garbelix.tsh.bean.TSHybridAppearance;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,18 +30,25 @@
 
     public static final String TAG = "BaseTSHybrid";
 
+    public static final String DEFAULT_WEB_APP_ID = "ticket";
+
     protected TSHybridAppearance appearanceValue;
+
+    // Replaced as a whole by setAcceptedWebAppIds so a notification arriving on another thread
+    // always sees a complete set.
+    private volatile Set<String> acceptedWebAppIds = Collections.singleton(DEFAULT_WEB_APP_ID);
 
     @Override
     public boolean enableDidReceiveRemoteNotifications(Map<String, String> dataWrapper) {
-        // Only a message whose m_web_app value is exactly "ticket" is accepted; a missing or empty
-        // value returns false, and any other value such as "chat" also returns false.
+        // Only a message whose m_web_app value exactly matches one of the accepted ids is accepted
+        // ("ticket" by default); a missing or empty value returns false, and any other value such
+        // as "chat" also returns false unless it was configured.
         String webAppId = dataWrapper.get("m_web_app");
         if (TextUtils.isEmpty(webAppId)) {
             LogUtils.d(TAG, "webAppId is empty");
             return false;
         } else {
-            return "ticket".equals(webAppId);
+            return acceptedWebAppIds.contains(webAppId);
         }
     }
 
@@ -89,4 +100,31 @@
         this.appearanceValue = appearance;
     }
 
+    /**
+     * Replaces the m_web_app values this module accepts; include "ticket" to keep accepting it.
+     * Matching stays exact and case-sensitive. Null or empty entries are skipped; if nothing
+     * usable remains, only "ticket" is accepted.
+     */
+    public void setAcceptedWebAppIds(String... webAppIds) {
+        Set<String> ids = new HashSet<>();
+        if (webAppIds != null) {
+            for (String id : webAppIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            LogUtils.d(TAG, "no usable web app ids, falling back to " + DEFAULT_WEB_APP_ID);
+            acceptedWebAppIds = Collections.singleton(DEFAULT_WEB_APP_ID);
+        } else {
+            acceptedWebAppIds = Collections.unmodifiableSet(ids);
+        }
+    }
+
+    /** Returns the m_web_app values accepted at the moment; the set cannot be modified. */
+    public Set<String> getAcceptedWebAppIds() {
+        return acceptedWebAppIds;
+    }
+
 }
